On the margin trading screen, tapping the top-bar refresh button gives no sign on the button itself that the tap registered, so users may tap again. Give the icon brief visible feedback when a tap triggers a refresh, and none when the tap is ignored.

The refresh handler picks a branch by the type of the current fragment, and the MarginQueryFragment branch just calls fragment.refresh(). Nothing after the when touches the button, and there is no else branch, so a tap that starts a refresh and a tap that falls through look the same on the button. If the reloaded rows match the old ones, the user may have no hint that anything happened.

I want the icon to make one full turn when a refresh is requested. The turn acknowledges the tap and does not claim that the data has arrived: refresh() is called here without a callback, so spinning until loading ends would probably mean changing every fragment type. The call to the animation belongs after the when, so that the supported types share it. An else branch that returns from the click listener keeps an unsupported fragment from producing a false acknowledgement. Dropping rapid taps instead would suppress refreshes that go through today, and it would still show the user nothing.

Repeated taps need care. After one turn the view's rotation is 360, so animating to 360 again would produce no movement. Using rotationBy(360f) would avoid that, but a second tap halfway through, at 180, would aim for 540 and leave the icon upside down. I therefore cancel any running animation, set rotation to 0 and animate to 360, so every turn ends with the icon upright.

With a MarginQueryFragment current, a tap today calls refresh() and the icon stays at 0; with the new behaviour it calls refresh() and the icon turns from 0 to 360 in 500 ms. With a fragment of an unsupported type, the tap still does nothing and the icon stays still. A test should pin down both cases, plus a second tap in mid-turn that refreshes again and ends at 360. TradeRouter and TradeManager only launch this activity through an Intent, so they need no change.

@@ -49,7 +49,13 @@
                                 is MarginQueryFragment -> {
                                     fragment.refresh()
                                 }
+
+                                else -> {
+                                    return@setOnClickListener
+                                }
                             }
+                            // Only reached when a refresh was actually requested
+                            spinRefreshIcon(view)
                         }
                     }
                 // The style button's icon follows the current query style: the card icon when the
@@ -111,6 +117,16 @@
     }
 
     /**
+     * Turns the refresh icon once to acknowledge a tap. It does not track when loading ends.
+     * Starting from 0 each time keeps the icon upright after repeated taps.
+     */
+    private fun spinRefreshIcon(view: View) {
+        view.animate().cancel()
+        view.rotation = 0f
+        view.animate().rotation(360f).setDuration(500L).start()
+    }
+
+    /**
      * Builds a fresh fragment for a tab title. Buy and sell share TradeEntrustMain and differ only
      * in the 0 or 1 passed to prepareFragmentArgs.
      */
